When a settings or share test fails because a row, a fragment or a dialog is missing, the message only says what was missing. Whoever reads it has to rerun the test to learn what the app had instead. The e-mail step is worse: if the app starts something other than an e-mail, it crashes with an unrelated exception or reads the wrong address as if it were a mail.

These steps should fail with an assertion message that says what they found instead. Steps that succeed today must keep returning the same results.

The steps here are lookups: they search the app for one thing and hand it to a test. When the search comes up empty, the present messages repeat the question and drop the answer. `row` ends in "No row for " plus the setting, `fragment` says "No " plus the type plus " on screen", and `dialogTexts` says "No dialog on screen". In all three cases the code has just looked at the thing that would explain the failure, or can get at it with one call.

For `row`, the loop already visits every adapter item before it gives up, so I collect the items as it goes and print them in the final error. Suppose the list holds CACHE and SHARE and a test asks for DOWNLOAD_IMAGES. Today the message is "No row for DOWNLOAD_IMAGES". With the change it reads "No row for DOWNLOAD_IMAGES, the list has [CACHE, SHARE]", provided the items print as their plain constant names, which they probably do. An empty list prints as [], which usefully separates a list that never filled from one that lacks a single setting.

For `fragment`, the comment promises that a fragment inside a dialog is found too, so a flat list of the top-level fragments would mislead: the reader could not tell whether the nested levels were searched. I want the names of nested fragments as well, each with its parent, in the form "Outer > Inner". That takes a small recursive helper beside the search. If only a SettingsFragment is there and a test wants CacheSettingsFragment, the message goes from "No CacheSettingsFragment on screen" to "No CacheSettingsFragment on screen, found [SettingsFragment]".

The helper has to be careful in a failure path, because an exception thrown while building the message would hide the real problem. The support library's fragment manager can return a null list when it has never held a fragment, and older versions leave null entries behind after a removal, so both are tolerated. Asking a fragment that is not added for its child manager can throw, so I only descend into added ones and still print the name of the others. I read the top-level list once into a local, so that the search and the message describe the same list.

For dialogs there are two quite different reasons for a failure: no alert dialog ever came up, or one did and is no longer showing. `dialog()` folds both into null, and that contract should stay, since tests call it directly to reach buttons and views. So the distinction belongs in `dialogTexts`, which asks the Robolectric shadow for the latest alert dialog only once it knows that nothing is showing. The message then ends in "none was opened", or in "the latest is not showing: " followed by that dialog's texts. I say not showing rather than dismissed, because a hidden dialog would land there too.

This is also why `dialogTexts` throws its own AssertionError rather than keeping `assertNotNull` with a longer text. The message argument is evaluated on every call, so the passing case would look up the latest dialog and walk its views for nothing. The exception type remains AssertionError, so the test runner still counts it as a failure. `nextMail` goes on using `assertNotNull`, so that import stays needed.

`nextMail` is the one place where the present behaviour is wrong and not merely terse. It casts the extra inside the chooser and calls `getDataString` on it at once, so an activity started without a chooser gives a NullPointerException. An inner intent without data fails one line later, at `substring`. Worse, nothing checks the scheme. With "sms:123?body=Hi" as data, cutting off the length of "mailto:", seven characters, leaves "?body=Hi". The recipient becomes an empty string and the rest is probably read as ordinary mail fields. A test that only looked at the body could pass on a text message.

With the change, the inner intent is taken out first and its data must start with "mailto:". Otherwise the step fails with the started intent, the inner one and the data. I print the data separately because Android shortens the data of some schemes when an intent is turned into text, and the scheme and address are exactly what the reader needs. A proper mailto address goes through the same `substring` as before. An address without any question mark still fails in the parsing below; that is a separate matter of which mails the step can read, and I leave it alone.

I considered one general dump of the whole screen appended to every failure. It would need the activity, which `dialogTexts` and `nextMail` do not receive, and their callers pass no arguments. It would also bury the relevant list under everything else on the page. A short answer per step, in the terms of the question asked, reads better and leaves every signature as it is.

The existing settings and share tests should go on passing unchanged, since successful lookups return what they returned before. Worth pinning down are the failures: asking for a setting that has no row, for a fragment that is not open, for dialog texts both before any dialog and after closing one, and reading a mail after the app has started a text message. Each should raise an AssertionError whose message names what was there.

@@ -50,14 +50,16 @@
     public static View row(MainActivity main, SettingsFragment.Setting setting) {
         ListView list = (ListView) fragment(main, SettingsFragment.class).getView()
                 .findViewById(R.id.AbstractListFragment_ListView);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
             if (list.getAdapter().getItem(i) == setting) {
                 list.setSelection(i);
                 AppHost.advance(100);
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError("No row for " + setting);
+        throw new AssertionError("No row for " + setting + ", the list has " + rows);
     }
 
     /**
@@ -75,9 +77,10 @@
      * The fragment of the type on screen, also one inside a dialog.
      */
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        T found = find(main.getSupportFragmentManager().getFragments(), type);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        T found = find(fragments, type);
         if (found == null) {
-            throw new AssertionError("No " + type.getSimpleName() + " on screen");
+            throw new AssertionError("No " + type.getSimpleName() + " on screen, found " + names(fragments));
         }
         return found;
     }
@@ -94,6 +97,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the fragments, each followed by those inside it as "Outer > Inner".
+     */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            String name = fragment.getClass().getSimpleName();
+            names.add(name);
+            if (fragment.isAdded()) {
+                for (String inside : names(fragment.getChildFragmentManager().getFragments())) {
+                    names.add(name + " > " + inside);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -125,10 +148,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The texts of the dialog on screen. Without one, fails and tells of the latest dialog.
+     */
     public static String dialogTexts() {
         AlertDialog dialog = dialog();
-        assertNotNull("No dialog on screen", dialog);
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen, " + latestDialog());
+        }
         return AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "none was opened"
+                : "the latest is not showing: " + AppHost.texts(latest.getWindow().getDecorView());
     }
 
     /**
@@ -138,7 +172,12 @@
     public static Map<String, String> nextMail() {
         Intent chooser = AppHost.nextStartedActivity();
         assertNotNull("No app was asked to write an e-mail", chooser);
-        String mailto = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        Intent inside = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String mailto = inside == null ? null : inside.getDataString();
+        if (mailto == null || !mailto.startsWith("mailto:")) {
+            throw new AssertionError("The app did not ask for an e-mail but started " + chooser
+                    + " with " + inside + ", data " + mailto);
+        }
         String fields = mailto.substring("mailto:".length());
         Map<String, String> mail = new HashMap<>();
         mail.put("to", Uri.decode(fields.substring(0, fields.indexOf('?'))));
